The top bar ignores the visible and enabled state of the menu items it is given. When a screen hides an item or disables it in its MenuAdapter, the bar still shows a normal clickable button for it. Hidden items also count toward the compact limit, so they can push visible items into the overflow menu. Hidden items should not appear and should not count toward the limit. Disabled items should show a dimmed button that cannot be pressed, and overflow entries should keep their source item's enabled state. Without this, screens that hide or disable actions through the standard MenuItem flags get a bar that does not match what they asked for.

setMenuAdapter reads menuAdapter.getCount() and then fetches items by index with menuAdapter.getMenuItem(i). The only thing it asks of each item is whether getIcon() is null, which picks addIconMenuItem or addTextMenuItem. After that it reads getTitle, getGroupId, getItemId and getOrder when it copies items into the overflow ActionMenu. It never calls isVisible() or isEnabled(). Every item the adapter holds gets a button, and every button is enabled. Since the buttons are plain Buttons and ImageButtons wired to menuItemClickListener, a tap on a button whose item was meant to be disabled still reaches actionListener.onMenuItemClick.

The compact logic makes this worse. The branch test is menuCount > menuCompactLimit, and menuCount is the raw adapter count. Take a limit of 3 and an adapter with four items where item 1 is hidden. Today 4 > 3, so items 0 and 1 become buttons, including the hidden one. Item 2 only supplies the overflow icon, and item 3 goes into the overflow menu. The user sees a button that should not be there and has to open an overflow menu to reach item 3. With hidden items filtered out first, only three items are visible, 3 > 3 is false, and items 0, 2 and 3 all become direct buttons with no overflow.

I want the filtering to happen once, up front. A small private helper walks the adapter from 0 to getCount() - 1 and keeps only items whose isVisible() is true, in adapter order. setMenuAdapter then treats that list's size as menuCount and takes every item from the list instead of from the adapter. The compact arithmetic stays exactly as it is, now in terms of visible positions: with limit L, visible items 0 to L-2 become buttons, visible item L-1 supplies the overflow icon, and visible items from L onward go into the overflow menu. The comment that explains this with L = 3 and five items still holds if "items" means visible items, so I reword it to say so.

I considered checking isVisible() inside each of the three loops instead. That would leave the limit comparison and the L-1 index running on raw adapter positions. The overflow icon could then come from a hidden item, and the button count would no longer match the limit. Filtering into a list first keeps all of the index arithmetic correct without touching it. It needs java.util.ArrayList and java.util.List, both standard library, so those imports are added.

For the enabled state, a second helper takes the created button and its item. It calls setEnabled(item.isEnabled()) and sets alpha to 1.0f when enabled and 0.5f when not. This is the same dimming setCloseEnabled and setHomeButtonEnabledAlpha already use, so a disabled menu action looks like a disabled close or home button. addIconMenuItem and addTextMenuItem both call it just before they set the tag and click listener. A disabled View does not deliver clicks, so menuItemClickListener needs no change. I deliberately leave the listener alone and do not add an isEnabled() check there. The home, close and title views also carry ActionTag objects through that listener, and I have not confirmed what ActionTag reports from isEnabled(), so a check there could silence those buttons.

For StateListDrawable icons, which addIconMenuItem shows without the item background, setEnabled also lets the drawable switch to its disabled state if it defines one. The alpha then dims it on top of that. That is acceptable and matches what setCloseEnabled does to the close button's icon.

Overflow entries are new MenuItems created by overflowMenu.add, so they copy nothing beyond what the loop hands over. Today that is group, id, order, title and icon. I add newItem.setEnabled(menuItem.isEnabled()) so a disabled source item stays disabled in the compact menu. Whether showCompactMenu then greys the entry out depends on the host's implementation. It probably builds a standard menu or popup that honours MenuItem enabled state, but that still has to be checked. Hidden items never reach this loop because the list is already filtered, so setVisible does not need copying.

The overflow icon comes from visible item L-1, which is also the right thing under the new rule. Today a hidden item at L-1 could still provide the overflow button's icon. The overflow button itself takes no enabled state from that item. It opens a menu rather than firing an action, so it stays enabled.

There are a few edge cases. If every item is hidden, the list is empty, menuCount is 0, neither loop runs and the container stays empty, just as with a null adapter. The note that menuCompactLimit must be at least 1 still applies unchanged. A null item from getMenuItem would now fail at isVisible() instead of at getIcon() or getGroupId(). The present code has no protection against that either, so behaviour for that case is effectively the same.

One assumption needs stating. The new behaviour relies on the adapter's items reporting isVisible() and isEnabled() as true by default. That is the platform's MenuItem convention, and the items are probably created through ActionMenu or a standard Menu, but it should be confirmed. Otherwise every existing menu could vanish. Callers that never touch these flags should then see exactly what they see today: the same buttons in the same order, fully opaque and clickable. WkSDKConnectActivity passes its adapter straight to setMenuAdapter, so it gets the new behaviour with no change.

The buttons still read state only when setMenuAdapter runs, like the title, which is copied once. So a caller that hides or disables an item later has to call setMenuAdapter again. I document that on setMenuAdapter and extend the addTextMenuItem comment to cover enabled state. I also update the class header so it says the menu is built from the adapter's visible items.

A test should build an adapter with a mix of hidden and disabled items. With limit 3 and items [A, B(hidden), C, D], menuContainer should hold three children for A, C and D and no overflow button. With items [A, B(disabled), C, D, E], it should hold A, a disabled B with alpha 0.5, and an overflow button whose Menu holds D and E. Another case should disable D and check that its overflow copy reports isEnabled() false. A last case should make all items hidden and check that the container is empty.

@@ -2,8 +2,9 @@
  * Custom top action bar built as a LinearLayout. Its children are a home button, a divider, a
  * close button (hidden at first), a title area and a menu container, added in that order. Buttons
  * tagged with a MenuItem report clicks to an ActionBarHost.ActionListener through
- * menuItemClickListener. setMenuAdapter rebuilds the menu container from a MenuAdapter and
- * collapses items beyond menuCompactLimit into a single overflow button. That overflow button's
+ * menuItemClickListener. setMenuAdapter rebuilds the menu container from the visible items of a
+ * MenuAdapter, dims and disables buttons for disabled items, and collapses visible items beyond
+ * menuCompactLimit into a single overflow button. That overflow button's
  * tag is a Menu, and menuClickListener hands it to the hosting context's showCompactMenu.
  */
 package com.elbebex.conn.sdk.ui.widget;
@@ -35,6 +36,9 @@
 import com.raltarel.core.ui.ActionTag;
 import com.raltarel.core.ui.MenuAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LinearLayout's default horizontal orientation lays the children out left to right in the order
  * the constructor adds them.
@@ -353,6 +357,7 @@
 			menuButton.setBackgroundResource(R.drawable.wksdk_framework_topbar_item_bg);
 			menuButton.setImageDrawable(icon);
 		}
+		applyItemState(menuButton, item);
 		menuButton.setTag(item);
 		menuButton.setOnClickListener(menuItemClickListener);
 		menuContainer.addView(menuButton);
@@ -360,33 +365,68 @@
 
 	/**
 	 * Text buttons are used for items that have no icon. Their title is copied once, so later
-	 * title changes on the item are not shown.
+	 * title or enabled-state changes on the item are not shown.
 	 */
 	private void addTextMenuItem(MenuItem item) {
 		Button menuButton = (Button) LayoutInflater.from(getContext()).inflate(
 				R.layout.wksdk_framework_action_bar_text_button, this, false);
 		menuButton.setText(item.getTitle());
+		applyItemState(menuButton, item);
 		menuButton.setTag(item);
 		menuButton.setOnClickListener(menuItemClickListener);
 		menuContainer.addView(menuButton);
 	}
 	
+	/**
+	 * Mirrors the item's enabled state on its button, dimming it to half opacity when disabled.
+	 */
+	private void applyItemState(View menuButton, MenuItem item) {
+		boolean enabled = item.isEnabled();
+		menuButton.setEnabled(enabled);
+		if (enabled) {
+			menuButton.setAlpha(1.0f);
+		} else {
+			menuButton.setAlpha(0.5f);
+		}
+	}
+
+	/**
+	 * Returns the adapter's items whose isVisible() is true, in adapter order.
+	 */
+	private List<MenuItem> collectVisibleItems(MenuAdapter menuAdapter) {
+		int count = menuAdapter.getCount();
+		List<MenuItem> visibleItems = new ArrayList<MenuItem>(count);
+		for (int i = 0; i < count; i++) {
+			MenuItem menuItem = menuAdapter.getMenuItem(i);
+			if (menuItem.isVisible()) {
+				visibleItems.add(menuItem);
+			}
+		}
+		return visibleItems;
+	}
+
+	/**
+	 * Hidden items are skipped and do not count toward menuCompactLimit. Disabled items get a
+	 * disabled, dimmed button, and overflow entries keep their source item's enabled state. Item
+	 * state is only read here, so call again after changing it.
+	 */
 	public void setMenuAdapter(MenuAdapter menuAdapter) {
 		// Clearing first makes each call replace the previous buttons. A null adapter just leaves
 		// the container empty.
 		menuContainer.removeAllViews();
 		if (menuAdapter != null) {
-			int menuCount = menuAdapter.getCount();
+			List<MenuItem> menuItems = collectVisibleItems(menuAdapter);
+			int menuCount = menuItems.size();
 			/*
 			 * If more items count > limit, make last action panel
 			 */
 			if (menuCount > menuCompactLimit) {
-				// Once the count exceeds the limit L, items 0 to L-2 become buttons. With L = 3
-				// and 5 items, items 0 and 1 become buttons, item 2 supplies the overflow icon,
-				// and items 3 and 4 go into the overflow menu. L must be at least 1 or the index
-				// L-1 below is negative.
+				// Once the visible count exceeds the limit L, visible items 0 to L-2 become
+				// buttons. With L = 3 and 5 visible items, items 0 and 1 become buttons, item 2
+				// supplies the overflow icon, and items 3 and 4 go into the overflow menu. L must
+				// be at least 1 or the index L-1 below is negative.
 				for (int i = 0; i < menuCompactLimit - 1; i++) {
-					MenuItem menuItem = menuAdapter.getMenuItem(i);
+					MenuItem menuItem = menuItems.get(i);
 					if (menuItem.getIcon() != null) {
 						addIconMenuItem(menuItem, false);
 					} else {
@@ -395,26 +435,27 @@
 				}
 
 				// get last action item
-				MenuItem lastMenuItem = menuAdapter.getMenuItem(menuCompactLimit
+				MenuItem lastMenuItem = menuItems.get(menuCompactLimit
 						- 1);
 				Drawable icon = lastMenuItem.getIcon();
 				// add more action panel
 				Menu overflowMenu = new ActionMenu(getContext());
 
 				for (int i = menuCompactLimit; i < menuCount; i++) {
-					MenuItem menuItem = menuAdapter.getMenuItem(i);
+					MenuItem menuItem = menuItems.get(i);
 					// Overflow entries are new items in a fresh ActionMenu, rebuilt from the
-					// source item's group, id, order, title and icon.
+					// source item's group, id, order, title, icon and enabled state.
 					MenuItem newItem = overflowMenu.add(menuItem.getGroupId(),
 							menuItem.getItemId(), menuItem.getOrder(),
 							menuItem.getTitle());
 					newItem.setIcon(menuItem.getIcon());
+					newItem.setEnabled(menuItem.isEnabled());
 				}
 				addOverflowButton(icon, overflowMenu);
 			} else {
 				// add menu view according to adapter
 				for (int i = 0; i < menuCount; i++) {
-					MenuItem menuItem = menuAdapter.getMenuItem(i);
+					MenuItem menuItem = menuItems.get(i);
 					if (menuItem.getIcon() != null) {
 						addIconMenuItem(menuItem, false);
 					} else {
